A failed or empty "load more" still advances the page counter. After a network error, a bad reply or a page with no rows, the next pull asks for the page after it. The missed page's records never appear. Paging should resume from the first page that did not arrive.

The loadMore callback raises pageIndex before it calls getBusCodeList, and nothing ever lowers it again except a refresh or a filter change. Every error path in the reply callbacks posts message 2 to mHandler: Failure, a retcode other than 9000 or 9700, the 9700 retry limit, and a parse exception. Case 2 only shows a toast. A 9000 reply with an empty list only appends nothing. In both situations the counter already points one page further than the data actually shown, and the next pull moves it further still.

For example, pages 0 and 1 are shown and the user pulls up, so pageIndex becomes 2. If Failure fires, the toast appears and pageIndex stays 2. The next pull then requests page 3, and page 2's ten rows are skipped for good. With the fix, case 2 steps pageIndex back to 1, so the next pull requests 2 again. Similarly, if page 2 comes back empty, today the next pull asks for 3. With the fix it asks for 2 again, which matters for the current month, where new rides can still arrive.

I step the counter back where the outcome is known, not in loadMore. The token path (case 1, then BUSCODE_REGISTER_TOKEN) deliberately reruns the query with the same pageIndex, so it must not roll back, and it does not pass through case 2. The condition is !newsPullDown && pageIndex > 0. A refresh, a month pick from result() and a line change all set newsPullDown to true with pageIndex 0, so their failures leave the counter alone. The empty-page check sits inside the runOnUiThread block next to the append, where it can read the page's size and newsPullDown on the main thread, the same thread case 2 runs on.

A test should drive loadMore to pageIndex 2, deliver a Failure, and check that the next loadMore sends pageindex "2". It should check the same for an empty 9000 list. It should also check that a 9700 followed by a token still retries page 2 without any rollback.

@@ -344,6 +344,11 @@
                                             listShow.clear();
                                         }
                                         listShow.addAll(page);
+                                        // An empty load more brought nothing, so the next pull
+                                        // asks for the same page again instead of skipping past it.
+                                        if (!newsPullDown && page.isEmpty() && pageIndex > 0) {
+                                            pageIndex--;
+                                        }
                                         Message msg = new Message();
                                         msg.what = 0;
                                         mHandler.sendMessage(msg);
@@ -503,6 +508,12 @@
                     initToken();
                     break;
                 case 2: // 提示错误信息
+                    // A failed load more did not deliver its page, so step back to the last page
+                    // shown and let the next pull request the missed one again; refreshes and
+                    // filter changes already sit at page 0.
+                    if (!newsPullDown && pageIndex > 0) {
+                        pageIndex--;
+                    }
                     ToastUtils.showToast(FaceBusRecordActivity.this, msg.obj + "", ToastUtils.LENGTH_SHORT);
                     break;
                 // Posted by UserHttpManager, which was given this handler in onCreate.
